On the change-password screen, the confirmation field stops at 16 bytes (a Chinese character counts as two) and warns the user. The new-password field above it has no such limit. A user can type a 17-character password in the first field but never repeat it in the second. At submit they only get the "passwords do not match" message, which does not explain the real problem. Both password fields should enforce the same maximum while typing, with the same warning, so the two can always match.

Today the two password fields on this screen behave differently. The watcher on confirmPasswordLayout encodes the text as GB2312 in afterTextChanged. If the result is longer than 16 bytes, it shows the "最大字符数超过16" toast, drops the last character with setText and moves the cursor back to the end. The watcher on newPasswordLayout only toggles the clear icon and the visibility checkbox and then calls updateSubmitEnabled. It never looks at length. At submit time the only length rule is the minimum in submitResetPassword, fewer than 4 GB2312 bytes is rejected, so nothing caps the new password.

This gap breaks the form. Say the user types "abcdefghijklmnopq" into the new-password field. That is 17 ASCII characters, 17 bytes, and the field keeps all of it. When they type the same text into the confirm field, it is cut to "abcdefghijklmnop" at the seventeenth keystroke. All three inputs are non-empty, so updateSubmitEnabled enables the button. Then submitResetPassword finds that newPassword.equals(duplicateNewPassword) is false and shows "两次密码不一致，请重新输入". The user did nothing wrong, and the real cause, the 16-byte limit, was only mentioned on the other field.

The fix is to give the new-password field the same cap while typing. I don't want to copy the nested try block into a second watcher. Instead I'll move the trimming into one private method, trimToMaxPasswordBytes, which takes the EditText to work on, and call it from both watchers. The limit and the charset become the constants MAX_PASSWORD_BYTES and PASSWORD_CHARSET, so both fields read the same values. The toast text keeps its literal 16, which still equals the constant, so the message the user sees does not change.

Another option is to leave the new-password field alone and reject overlong passwords in submitResetPassword, next to the minimum check. That only moves the confusing moment to the submit click, and the confirm field would still trim on its own with its own toast. Enforcing the cap while typing matches what the confirm field already does and tells the user at the moment they go over. InputFilter.LengthFilter doesn't fit either. It counts chars, not GB2312 bytes, so a Chinese character would count as one instead of two.

The helper keeps the confirm field's current behaviour exactly. It returns at once on empty text. It encodes with PASSWORD_CHARSET, and only when the byte count is greater than MAX_PASSWORD_BYTES does it show the same toast, cut one character with substring(0, length - 1) and put the selection at the end. UnsupportedEncodingException is still caught and printed, so if the charset were missing, typing would just go on uncapped, as it does now in the confirm field. In the confirm watcher, the old inner isEmpty check, which repeated the outer one, goes away, because the helper checks for empty text itself.

Re-entrancy needs care. setText fires the same watcher again. That nested pass calls the helper again, so pasted text that is still too long loses one more character per pass until it fits. That is the current confirm-field behaviour, and I keep the comment that explains it, now on the helper. In the new-password watcher I call the helper first, before the icon logic. When a trim happens, the nested pass has already updated the icons and updateSubmitEnabled for the shorter text. The outer pass then reads the field again and does the same updates, which is harmless because they are idempotent. Like today, the toast can appear once per pass when a long string is pasted.

For a worked example with multibyte input, take nine Chinese characters pasted into the new-password field. Today they stay, at 18 bytes. With the cap, the first pass sees 18 > 16 and cuts to eight characters. The nested pass sees 16 bytes, which is not greater than 16, and stops. Eight Chinese characters, 16 bytes, remain, and the confirm field accepts exactly the same string. Mixed input works the same way. Seven Chinese characters plus "ab" is 16 bytes and is kept, and one more "c" makes 17 and is removed.

Nothing else in the flow changes. updateSubmitEnabled still checks only for empty inputs. The minimum check at submit still uses its own literal and message. The request, the success handling and the click tracking are untouched. The public start(Context) method and the activity class stay the same, so the launch from the user-info screen and the Robolectric setup in the account screens test still work as before. I'll update the class header so it mentions that both fields are capped while typing. I'll also update the comments above both watchers so they no longer describe the confirm field as the only one with the limit.

A test should pin down three things. Setting seventeen ASCII characters on the new-password EditText leaves sixteen. Nine Chinese characters leave eight. Text at exactly 16 bytes is left alone. It should also check the original problem: after filling both fields with the same overlong input, the texts match and the submit path gets past the mismatch check.

One small point about surrogate pairs. The helper still cuts one UTF-16 char, exactly as the confirm field does now. Changing that would alter behaviour the task doesn't ask about, so I leave it as it is.

@@ -3,7 +3,8 @@
  * new password entered twice, then submits the reset. A shared phone-verification layout supplies
  * the phone, code and send-code views. Text watchers on both password fields, plus the layout's
  * code-change callback, all call updateSubmitEnabled, so the confirm button is enabled only when
- * all three inputs are non-empty. Tapping the button runs submitResetPassword, which checks length
+ * all three inputs are non-empty. Both password fields are capped at MAX_PASSWORD_BYTES GB2312
+ * bytes while typing. Tapping the button runs submitResetPassword, which checks length
  * and match, calls the account API on an IO thread and, on success, runs handleResetSuccess to
  * clear the login state and go to the home screen.
  */
@@ -71,6 +72,13 @@
     private TextView sureView;
 
     /**
+     * Most GB2312 bytes either password field may hold while typing; an ASCII character counts as
+     * 1 and a Chinese character as 2. Both fields share it so the confirmation can always match.
+     */
+    private static final int MAX_PASSWORD_BYTES = 16;
+    private static final String PASSWORD_CHARSET = "gb2312";
+
+    /**
      * Launches this screen with a plain intent that carries no extras.
      */
     public static void start(Context context) {
@@ -133,10 +141,12 @@
 
             }
 
-            // Shows the clear icon and the visibility checkbox only while the field holds text,
-            // then rechecks whether submit is allowed.
+            // Caps the text at MAX_PASSWORD_BYTES like the confirm field, shows the clear icon and
+            // the visibility checkbox only while the field holds text, then rechecks whether
+            // submit is allowed.
             @Override
             public void afterTextChanged(Editable s) {
+                trimToMaxPasswordBytes(newPasswordLayout.getEditText());
                 // 对输入框中的内容进行判断，如果有内容显示叉叉图标
                 if (!TextUtils.isEmpty(newPasswordLayout.getEditText().getText().toString())) {
                     newPasswordLayout.getClearImageView().setVisibility(View.VISIBLE);
@@ -179,32 +189,15 @@
 
             }
 
-            // Caps the confirm field at 16 bytes in GB2312, where an ASCII character counts as 1
-            // and a Chinese character as 2.
+            // Caps the confirm field at MAX_PASSWORD_BYTES, the same limit as the new password
+            // field.
             @Override
             public void afterTextChanged(Editable s) {
                 // 对输入框中的内容进行判断，如果有内容显示叉叉图标
                 String confirmPasswordStr = confirmPasswordLayout.getEditText().getText().toString();
                 if (!TextUtils.isEmpty(confirmPasswordStr)) {
                     confirmPasswordLayout.getClearImageView().setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(confirmPasswordStr)) {
-                        try {
-                            // Example: eight Chinese characters make 16 bytes and pass; typing a
-                            // ninth makes 18, so the last character is removed.
-                            if (confirmPasswordStr.getBytes("gb2312").length > 16) {
-                                // 一个汉字被认为是2个字符
-                                ToastUtils.show(getApplicationContext(), "最大字符数超过16,一个汉字有两个字符哦~");
-                                // setText fires this watcher again, so text that is still too
-                                // long, such as a pasted string, loses one more character on each
-                                // pass until it fits.
-                                confirmPasswordLayout.getEditText().setText(confirmPasswordStr.substring(0, confirmPasswordStr.length() - 1));
-                                // 保存光标在最后
-                                confirmPasswordLayout.getEditText().setSelection(confirmPasswordLayout.getEditText().getText().length());
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    trimToMaxPasswordBytes(confirmPasswordLayout.getEditText());
                 } else {
                     confirmPasswordLayout.getClearImageView().setVisibility(View.INVISIBLE);
                 }
@@ -212,6 +205,31 @@
             }
         });
         sureView.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the last character of the field when its text is longer than MAX_PASSWORD_BYTES in
+     * GB2312. Example: eight Chinese characters make 16 bytes and pass; typing a ninth makes 18,
+     * so the last character is removed.
+     */
+    private void trimToMaxPasswordBytes(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            if (text.getBytes(PASSWORD_CHARSET).length > MAX_PASSWORD_BYTES) {
+                // 一个汉字被认为是2个字符
+                ToastUtils.show(getApplicationContext(), "最大字符数超过16,一个汉字有两个字符哦~");
+                // setText fires the field's watcher again, so text that is still too long, such
+                // as a pasted string, loses one more character on each pass until it fits.
+                editText.setText(text.substring(0, text.length() - 1));
+                // 保存光标在最后
+                editText.setSelection(editText.getText().length());
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
